ScreenThunk0 identifies its three behaviours only by the bare numbers 0, 1 and 2. A caller has to remember which number means which screen call. The convenience constructor for the quick-withdraw case also repeats every field assignment of the general constructor. In invoke, each branch copies all three fields into locals just to pass them straight on. The class should be shorter and its kinds should have readable names that callers can use. Existing callers passing plain ints, and the existing constructors, must behave exactly as they do today, including which cast fails first on a bad pairing.

The class stores a kind plus three untyped slots, state, callback and action, and invoke switches on kind. Kind 0 calls MembershipKt.routeByBindStatus, kind 1 calls WithdrawHistoryKt.launchInScope, and the default branch calls WithdrawKt.onQuickWithdrawalClick. The dedicated WithdrawUiState constructor hard-codes this.kind = 2. Nothing in the class says that 2 is the quick-withdraw kind except a javadoc sentence, and kinds 0 and 1 exist only as literals inside the switch.

There are three sources of friction. The numbers are magic, so the constructor javadoc, the switch and any call site all have to agree on an unnamed convention. The kind-2 constructor repeats the four field assignments of the general constructor, only in a different order. Each switch branch declares three locals, state, callback and action, then state2, callback2, callback3 and action2, purely to cast and forward them. That is why the awkward numbered names appear at all.

My plan is to introduce public compile-time int constants for the three kinds, with values 0, 1 and 2, so they can serve as case labels. The WithdrawUiState constructor then delegates with this(withdrawUiState, callback, action, KIND_QUICK_WITHDRAW). That swaps action and callback into the general constructor's (state, callback, action, kind) order, and the per-field assignments go away. The switch uses the named constants and casts inline inside each call.

I considered replacing the int with an enum. That would break every caller that passes a literal to the four-argument constructor and would change the public kind field's type, so it is ruled out. Typed static factories per kind would be a real improvement for construction-time safety, but they add API rather than simplify what is already here. Constants keep the field an int and the constructor signature identical, and the values are the same numbers callers already pass.

Behaviour has to stay byte-for-byte the same, so I checked cast order. Today the kind-0 branch casts state, then callback, then action. Kind 1 casts state, callback, then the Context in action. The default branch casts state, then action, then callback. Java evaluates method arguments left to right, so writing the casts inline in the argument lists of routeByBindStatus(state, callback, action), launchInScope(state, callback, context) and onQuickWithdrawalClick(state, action, callback) preserves exactly those orders. A mispaired thunk therefore throws ClassCastException from the same cast as before. The comment about the action slot carrying a Context stays next to the kind-1 call.

The default branch still catches every unlisted kind, not just 2. I keep it as default and add a short comment saying it covers KIND_QUICK_WITHDRAW and any other value. Turning it into an explicit case with a throwing default would change behaviour for callers that happen to pass, say, 5. Take new ScreenThunk0(scope, cb, ctx, 1). Today that hits case 1 and calls launchInScope(scope, cb, ctx). Afterwards it hits case KIND_WITHDRAW_HISTORY, which is the same label value, and makes the same call. For new ScreenThunk0(ws, fn1, fn0), kind is 2 both before and after, with action = fn1 and callback = fn0. invoke calls onQuickWithdrawalClick(ws, fn1, fn0) in both versions.

The delegating constructor assigns fields in a different order: kind, state, callback, action instead of kind, state, action, callback. The fields are final and nothing runs between the assignments, so this is unobservable. The javadoc sentences that say "kind 0", "kind 1" and "Fixes kind to 2" should name the constants instead, so the documentation points at the same identifiers the code uses. The argument-order warning on the WithdrawUiState constructor stays, because it is still true. The file header already describes the dispatch as kind 0, kind 1 and any other kind, which remains accurate.

A test should pin down several things. Each of the three constants produces the matching call. The WithdrawUiState constructor still yields kind == 2 with action and callback in the right slots. An unlisted kind such as 7 still falls through to onQuickWithdrawalClick. For a deliberately mispaired kind-0 thunk, where state is a MembershipUiState but callback is a Function1, the ClassCastException should still arise when invoke runs, not at construction.

@@ -22,20 +22,25 @@
     public final Object action;
     public final Object callback;
 
+    /** Routes invoke to MembershipKt.routeByBindStatus. */
+    public static final int KIND_MEMBERSHIP = 0;
+    /** Routes invoke to WithdrawHistoryKt.launchInScope. */
+    public static final int KIND_WITHDRAW_HISTORY = 1;
+    /** Routes invoke to WithdrawKt.onQuickWithdrawalClick; invoke treats every unlisted kind the same way. */
+    public static final int KIND_QUICK_WITHDRAW = 2;
+
     /**
-     * Fixes kind to 2; note that this constructor takes action before callback, while the general
-     * one takes callback before action.
+     * Fixes kind to KIND_QUICK_WITHDRAW; note that this constructor takes action before callback,
+     * while the general one takes callback before action.
      */
     public ScreenThunk0(WithdrawUiState withdrawUiState, Function1 action, Function0 callback) {
-        this.kind = 2;
-        this.state = withdrawUiState;
-        this.action = action;
-        this.callback = callback;
+        this(withdrawUiState, callback, action, KIND_QUICK_WITHDRAW);
     }
 
     /**
-     * For kind 0, state must be a MembershipUiState and both callback and action must be
-     * Function0. For kind 1, state is a CoroutineScope, callback an L4.b_2 and action a Context.
+     * For KIND_MEMBERSHIP, state must be a MembershipUiState and both callback and action must be
+     * Function0. For KIND_WITHDRAW_HISTORY, state is a CoroutineScope, callback an L4.b_2 and
+     * action a Context.
      */
     public ScreenThunk0(Object state, Object callback, Object action, int kind) {
         this.kind = kind;
@@ -47,22 +52,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MembershipUiState state = (MembershipUiState) this.state;
-                Function0 callback = (Function0) this.callback;
-                Function0 action = (Function0) this.action;
-                return MembershipKt.routeByBindStatus(state, callback, action);
-            case 1:
-                CoroutineScope scope = (CoroutineScope) this.state;
-                L4.b_2 callback2 = (L4.b_2) this.callback;
+            case KIND_MEMBERSHIP:
+                return MembershipKt.routeByBindStatus(
+                        (MembershipUiState) this.state, (Function0) this.callback, (Function0) this.action);
+            case KIND_WITHDRAW_HISTORY:
                 // In this case the action slot carries a Context rather than a function.
-                Context context = (Context) this.action;
-                return WithdrawHistoryKt.launchInScope(scope, callback2, context);
+                return WithdrawHistoryKt.launchInScope(
+                        (CoroutineScope) this.state, (L4.b_2) this.callback, (Context) this.action);
             default:
-                WithdrawUiState state2 = (WithdrawUiState) this.state;
-                Function1 action2 = (Function1) this.action;
-                Function0 callback3 = (Function0) this.callback;
-                return WithdrawKt.onQuickWithdrawalClick(state2, action2, callback3);
+                // KIND_QUICK_WITHDRAW, and any kind not listed above.
+                return WithdrawKt.onQuickWithdrawalClick(
+                        (WithdrawUiState) this.state, (Function1) this.action, (Function0) this.callback);
         }
     }
 }
